Once a review or a review reply is being sent, the user has no way to back out short of leaving the story screen. Let the screen abandon a send in progress, picture included, so a slow send doesn't trap the user. Posting again afterwards must still work.

Both posting chains, the one for StoryPostReviewModel and the one for StoryReviewReplyModel, go through compose with RxLifecycleAndroid.bindFragment and straight into subscribe. Apart from finishing or failing by themselves, the only thing that ends them is the fragment's lifecycle. The presenter keeps no handle on a running send, so the fragment, which starts both kinds of post through its presenter, cannot stop one while it stays on screen.

I add a PublishSubject field, mCancelPosting, a takeUntil on it in each of the two chains, and a public cancelPosting method that emits on it. The obvious alternative is to keep the Disposable from onSubscribe and dispose it. Disposing is silent, though: onComplete would not run, and cleanup done there, which is where the loading dialog gets hidden, would have to be repeated by hand. takeUntil disposes whatever is upstream and then completes the observer, so a cancelled send ends the way a finished one does. It also avoids one field being overwritten if two sends overlap; cancelling ends both.

Take a review with a large picture where the user gives up halfway. Under the present lines the chain runs on, and a result that arrives while the fragment is alive reaches onNext. With the new lines, cancelPosting ends the chain at once, onNext is not called for it, and onComplete is. If nothing is being sent, the subject has no subscribers and the call does nothing. I emit a value and never complete the subject, so the next post subscribes to it normally.

Cancelling is not an undo: if the server has already accepted the review, it stays there, and the method comment says so. Completion runs on the calling thread, so the method belongs on the main thread. The fragment still needs a control that calls it; until then posting behaves as it does now. A test should cancel before a result and expect onComplete without a success callback, for both chains, then post again and expect the result to arrive.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -46,10 +47,23 @@
      */
     private StoryDetailFragment mView;
     private StoryStoreUtil mStoreUtil;
+    /**
+     * Emits when the view gives up on the review or reply being sent.
+     */
+    private final PublishSubject<Boolean> mCancelPosting = PublishSubject.create();
 
     public StoryFragmentPresenter(StoryDetailFragment view) {
         mView = view;
         mStoreUtil = new StoryStoreUtil();
+    }
+
+    /**
+     * Abandons any review or reply still being sent, including its picture upload. The stream
+     * completes, so the loading dialog is hidden as usual, but no success reaches the view.
+     * A post the server has already accepted is not withdrawn. Call on the main thread.
+     */
+    public void cancelPosting() {
+        mCancelPosting.onNext(true);
     }
 
     public void getStoryFromId(String id) {
@@ -116,6 +130,7 @@
                         }
                     }
                 }).compose(RxLifecycleAndroid.bindFragment(mView.lifecycle()))
+                .takeUntil(mCancelPosting)
                 .subscribe(new HttpObserver<Resource<StoryPostReviewModel>>() {
                     @Override
                     public void onNext(Resource<StoryPostReviewModel> storyPostReviewModelResource) {
@@ -209,6 +224,7 @@
                         }
                     }
                 }).compose(RxLifecycleAndroid.bindFragment(mView.lifecycle()))
+                .takeUntil(mCancelPosting)
                 .subscribe(new HttpObserver<Resource<StoryReviewReplyModel>>() {
                     @Override
                     public void onNext(Resource<StoryReviewReplyModel> storyPostReviewModelResource) {
